Pulling the vehicle list down looks like a reload, but nothing is reloaded: the header simply closes after a second, so users may take stale rows for fresh ones. Let the host app opt in to a real reload. It should be told about the pull and which vehicle was last in use, and be able to report success or failure, which closes the header. Success should also rebind the rows. A host that never answers must not leave the header open past ten seconds, and shutting the service down should close it too. Hosts that do not opt in keep today's behaviour.

The refresh handler installed in initView does exactly one thing when the user pulls the list: it calls finishRefresh(1000) on the layout it is given. Nobody is asked for data, and no row is touched. The gesture therefore promises something the screen does not deliver, and the comment above the handler says as much. The header closing normally after a second is the misleading part, because it looks the same as a reload that worked.

The cause is that the view has no way to pass the pull on. The RefreshLayout is a local variable in initView, so nothing outside that method can close the header later, and no hook exists for the pull itself. Both halves are needed: a signal going out when the user pulls, and a way for the answer to come back in. Offering only the first would leave the header guessing when the work is done.

The view itself should not do the loading. It knows how to show rows and forward events, while the data presumably comes from whoever hosts it. So I give the host a small nested interface, PullRefreshListener, with a single method, and a setter for it. When the listener is null, the handler takes the same finishRefresh(1000) path as now, so a host that sets nothing sees no difference when the user pulls.

One alternative the code suggests is calling requestCarControl again from the pull handler, since connectionManager already ends with that call. I reject it because the name speaks of asking for control of the car, not of reloading what the list shows, and repeating such a request on every swipe probably has effects a user does not expect. A pull should be a harmless gesture unless the host decides otherwise.

Another option is to extend whatever callback interface the host already implements. A new abstract method there would probably break every existing implementer, and it would live in a different file. A separate listener, nested in the layout and optional, avoids both problems. It also keeps the contract for the pull next to the method that ends it, so the two can be read together.

The listener receives a vin so that the host does not have to track which vehicle this view was last used for. I remember it in two places that already separate a usable vin from an empty one: the else branch of connectionManager, and the guarded block in setCarControlType. In both, the value is known to be non-empty at that point. Before either has run, the field is null, and the parameter is marked nullable to say so.

An example for the vin: after connectionManager("LTEST123"), a pull reports "LTEST123". If connectionManager("") follows, the toast branch runs and the remembered value is still "LTEST123", because the assignment sits only in the else branch. Likewise setCarControlType(false, "LTEST999") fails its condition and leaves the value alone, while the same call with true replaces it. Keeping the last usable vin seems more helpful than handing the host an empty string.

Take a pull with a listener set and a host that needs 2400 ms to load. Under the present lines the header is told to finish with a delay of 1000 ms, and the host never hears about the pull. Under the new lines the host gets onPullRefresh at once, the header stays open, and finishPullRefresh(true) at 2400 ms rebinds the rows and closes it. With no listener, the same pull still ends through the 1000 ms call.

A host can also fail to answer, through a lost callback or a forgotten error branch, and a spinner that never stops would be worse than today's fake one. So the handler posts a Runnable that reports failure after 10000 ms. I choose a fixed constant over another parameter: it is a safety net, not something hosts should tune, and ten seconds leaves reasonable room for a slow mobile request.

The order inside the handler matters. The flag pullRefreshing is set and the timeout is posted before the listener is called, because a host with cached data may call finishPullRefresh from within onPullRefresh. In that case the flag is already true, so the call cancels the timeout and closes the header. If the listener ran first, the flag and the timeout would be set after the answer, and a stale failure would fire ten seconds later.

finishPullRefresh treats its two duties separately. On success it always calls refreshData, even if the header has already closed, since a reply arriving at 12 seconds still carries rows worth showing. The header is touched only while pullRefreshing is true, so such a late call, or a second one, does not close anything twice. On failure the rows are left as they are, and the layout is told the refresh did not succeed.

One limitation remains. If the first pull times out, the user pulls again, and only then does the first answer arrive, that answer closes the second header. Telling the two apart would need a token passed through the listener and back, which is more ceremony than this deserves: the rows are rebound by that answer, and the second answer will rebind them again when it comes. I accept that for the sake of a simple contract.

Teardown needs attention as well. unEu5Service currently only clears the service through eu5PlusManage. With a pending reload, the posted Runnable would keep the view referenced for up to ten seconds, and the header would sit open with nothing behind it. Calling finishPullRefresh(false) first cancels the timeout and closes the header. When no reload is pending that call returns early, so the service cleanup proceeds just as before. The header and the callbacks belong to the view, so the new method is documented as main-thread only.

Tests should pin the default path first: no listener means finishRefresh(1000) and nothing else. With a listener, they should check the vin that is delivered, including null before any connection; that success rebinds and closes; that failure closes without rebinding; that silence closes at 10000 ms; and that an answer given inside the callback leaves no timeout behind. A final case should call unEu5Service during a pending reload and expect the header to close.

@@ -48,6 +48,11 @@
 public class Eu5Layout extends FrameLayout implements Eu5PlusLayoutInterface {
     private static final String TAG_LOG = Eu5Layout.class.getSimpleName();
 
+    /**
+     * Longest time the refresh header stays open while waiting for finishPullRefresh.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+
     private Context mContext;
 
     /**
@@ -66,6 +71,49 @@
     private CarControlStateBean mControlState;
     private Gson gson;
 
+    /**
+     * Kept so that finishPullRefresh can close the header.
+     */
+    private RefreshLayout refreshLayout;
+    private PullRefreshListener pullRefreshListener;
+
+    /**
+     * Last non-empty vin taken by connectionManager or setCarControlType; null until then.
+     */
+    private String currentVin;
+
+    /**
+     * True from the moment a pull is handed to pullRefreshListener until its header is closed.
+     */
+    private boolean pullRefreshing;
+
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
+    /**
+     * Lets the host reload its data when the user pulls the list down.
+     */
+    public interface PullRefreshListener {
+        /**
+         * Called on the main thread. The host answers with finishPullRefresh, either from inside
+         * this call or later.
+         *
+         * @param vin last non-empty vin this layout was used with, or null if there was none yet
+         */
+        void onPullRefresh(@Nullable String vin);
+    }
+
+    /**
+     * Optional. While no listener is set, a pull only shows the header briefly and reloads nothing.
+     */
+    public void setPullRefreshListener(@Nullable PullRefreshListener pullRefreshListener) {
+        this.pullRefreshListener = pullRefreshListener;
+    }
+
     public Eu5Layout(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -86,14 +134,23 @@
     private void initView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View inflate = (!(mInflater instanceof LayoutInflater) ? mInflater.inflate(R.layout.frame_eu5_pluse_main_layout, this, true) : XMLParseInstrumentation.inflate(mInflater, R.layout.frame_eu5_pluse_main_layout, this, true));
-        RefreshLayout refreshLayout = (RefreshLayout) inflate.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) inflate.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setEnableLoadMore(false);
-        // Nothing is reloaded on pull; the header is only closed after a 1000 ms delay.
+        // Without a PullRefreshListener nothing is reloaded on pull; the header is only closed
+        // after a 1000 ms delay.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
+                if (pullRefreshListener == null) {
+                    refreshlayout.finishRefresh(1000);
+                    return;
+                }
+                // Set up first, as the listener may call finishPullRefresh before it returns.
+                pullRefreshing = true;
+                removeCallbacks(pullRefreshTimeout);
+                postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+                pullRefreshListener.onPullRefresh(currentVin);
             }
         });
         recycler_view_car_main = inflate.findViewById(R.id.recycler_view_car_main);
@@ -126,6 +183,7 @@
         if (TextUtils.isEmpty(vin)) {
             Toast.makeText(mContext, " vin为空 ", Toast.LENGTH_SHORT).show();
         } else {
+            currentVin = vin;
             eu5PlusManage.initServiceManager(vin);
         }
         requestCarControl(vin);
@@ -215,6 +273,7 @@
     public void setCarControlType(boolean controlCarBle, String vin) {
         Log.i(TAG_LOG, "setCarControlType  serviceType :  " + vin);
         if (controlCarBle && !TextUtils.isEmpty(vin)) {
+            currentVin = vin;
             if (eu5PlusCarMainAdapter != null) {
                 eu5PlusCarMainAdapter.updateControlState(vin);
             }
@@ -225,9 +284,28 @@
     }
 
     /**
-     * eu5PlusManage is not null-checked here because both constructors assign it through initView.
+     * Ends a reload started by PullRefreshListener; call it on the main thread. Success rebinds the
+     * rows even when the header has already closed, for instance after the timeout; failure leaves
+     * the rows alone.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (success) {
+            refreshData();
+        }
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        removeCallbacks(pullRefreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Also closes the header of a reload that is still pending. eu5PlusManage is not null-checked
+     * here because both constructors assign it through initView.
      */
     public void unEu5Service() {
+        finishPullRefresh(false);
         eu5PlusManage.unAppServiceClear();
     }
 
